The bar animation does not survive the view leaving its window. If the view is detached while animating and later put back, as happens with list rows and pager pages, the bars sit in their idle shape although nobody stopped them. Starting the animation on a view that is not in a window also runs a background timer that nothing ends if the view is never shown.

A started animation should stay started until `stopAnimation` is called, carrying on by itself when the view returns, and the timer should run only while the view is in a window.

The trouble starts with `onDetachedFromWindow`, which calls `stopAnimation`. That method does two different jobs: it shuts the scheduler down, and it sets `running` to false. The first is right for a view that leaves its window, because its thread should not keep asking for redraws. The second is wrong there, because `running` is the only record that somebody asked for the animation. Once it is cleared by a detach, nothing in the view can tell "temporarily off the window" from "stopped on purpose".

The attach side has no counterpart. Take a view where `startAnimation` is called and which is then detached and attached again. Under the present lines the detach leaves `scheduler` null and `running` false, and coming back changes neither, so the bars rest at their idle heights until a caller starts them again. List and pager adapters in this program start and stop this view, and their containers can probably detach an item and bring it back without binding it again, so a caller cannot be relied on to notice.

The opposite order has its own problem. `startAnimation` builds the executor whether or not the view is in a window. If it is called on a freshly constructed view, the worker wakes every 200 ms and calls `postInvalidate`, which has nothing to redraw. Should the view never be attached, no detach ever comes, and only an explicit `stopAnimation` ends the thread. Since the task is an anonymous `Runnable` that calls the view's own method, it also keeps the view reachable for as long as the thread lives.

Both cases come from tying the request and the timer together, so I separate them. `running` means that the animation has been asked for, and only the two public methods change it. The scheduler exists only while that request stands and the view is attached. `startAnimation` sets the flag and starts the timer at once if the view is in a window; otherwise a new `onAttachedToWindow` starts it. Detaching shuts down the timer alone, and `stopAnimation` clears the flag, shuts down the timer and redraws as it does now.

A smaller option would be to remember in `onDetachedFromWindow` that the animation was on and call `startAnimation` again on attach. That needs a second flag which must itself be reset when someone stops the view while it is detached, and it leaves the early timer in place. Having adapters restart the animation on attach would spread the same bookkeeping over every caller. For the window check I use `ViewCompat.isAttachedToWindow`, from the same androidx core library as `ContextCompat`, so I need not assume a minimum platform level.

With the new lines, start, detach, attach gives `running` true throughout: the scheduler goes away on detach and a new one is built on attach. Its initial delay is 0, so the first redraw is requested straight away. Start, detach, stop, attach leaves `running` false, so no timer comes back and the bars stay idle. Start before the first attach creates no executor at all until the view enters a window.

Repeated starts still have to leave a single timer. The rule of stopping first therefore moves with the code that creates the executor, and it covers the attach path as well. The final redraw stays in `stopAnimation` only, since a view on its way out of the window has no idle shape to show. One consequence for callers is that a reused row keeps its started state across a detach, so an adapter must stop rows that should be idle when it binds them. The adapters already call `stopAnimation`, but that every bind path does so still has to be checked.

A test should pin down the transitions rather than the random heights: a timer after start, detach and attach; none after start, detach, stop and attach; none after a start without a window until attachment; and only one after two starts in a row. The header comment says that `stopAnimation` also runs when the view leaves its window, which stops being true, so it has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Draws a small row of vertical bars that jump to random heights while animating and rest at fixed
- * heights when stopped. startAnimation creates a single-thread scheduler whose task asks for a
- * redraw every 200 ms, and onDraw picks a fresh random top for each bar on every pass.
- * stopAnimation, which also runs when the view leaves its window, shuts that scheduler down,
- * clears the running flag and redraws in the idle shape. onMeasure sizes the view exactly to the
- * bar row.
+ * heights when stopped. startAnimation sets the running flag, and while the view is also attached
+ * to a window a single-thread scheduler asks for a redraw every 200 ms; onDraw picks a fresh
+ * random top for each bar on every pass. Leaving the window only shuts that scheduler down, and
+ * coming back starts a new one. stopAnimation also clears the running flag and redraws in the idle
+ * shape. onMeasure sizes the view exactly to the bar row.
  */
 package com.calsalio.sleep.dolphin.component.album.widget;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calsalio.communitybase.DensityUtil;
 import com.calsalio.sleep.dolphin.R;
@@ -79,10 +80,17 @@
     }
 
     public void startAnimation() {
+        running = true;
+        // Outside a window there is nothing to redraw; onAttachedToWindow starts the timer later.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startScheduler();
+        }
+    }
+
+    private void startScheduler() {
         // Stopping first shuts down any scheduler that is already running, so repeated calls leave
         // only one timer feeding redraws.
-        stopAnimation();
-        running = true;
+        stopScheduler();
         // One worker thread is enough because the task only requests a redraw.
         scheduler = new ScheduledThreadPoolExecutor(1);
         scheduler.scheduleAtFixedRate(new Runnable() {
@@ -96,21 +104,36 @@
     }
 
     public void stopAnimation() {
+        running = false;
+        stopScheduler();
+        // Redraws once more so the bars drop back to their idle heights.
+        postInvalidate();
+    }
+
+    private void stopScheduler() {
         if (scheduler != null) {
             // shutdownNow cancels the periodic task; the field is then cleared so a later start
             // builds a new executor.
             scheduler.shutdownNow();
         }
         scheduler = null;
-        running = false;
-        // Redraws once more so the bars drop back to their idle heights.
-        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an animation that was started before the view was attached or that was still
+        // running when it left its last window.
+        if (running) {
+            startScheduler();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the scheduler so its thread does not keep posting redraws for a detached view.
-        stopAnimation();
+        // Stops the scheduler so its thread does not keep posting redraws for a detached view. The
+        // running flag stays as it is, so the animation resumes when the view is attached again.
+        stopScheduler();
         super.onDetachedFromWindow();
     }
 
